The upload tests only cover a single upload into a fresh top-level folder, plus the two refusals. Nothing checks that uploading again replaces copies already on the server instead of appending to them or adding duplicates. Nothing checks that a nested remote folder works either, and both are what happens when a site is published repeatedly. The tests also share the remote folder setting. If the refusal test fails partway, the folder it pointed at leaks into the other test. The file needs cases for re-upload and nested folders, and each test should leave the shared setting as it found it.

Today the class starts an in-memory FTP server over a Unix-style fake file system with one account and a /site folder. It then exports the site and points the Variables connection settings at the server. The positive test sets the password, calls FTPUploader.upload, checks that the message starts with "Uploaded 2 files", and compares the stored index.html and picture.png byte for byte against the export folder. The negative test adds a /refused folder and switches Variables.dir to it. It tries a wrong password, then a missing folder, checks both messages and that nothing was stored, and finally sets Variables.dir back to "/site".

The byte comparison proves that the first upload into an empty folder is correct. It says nothing about the case that matters most once a site is live: a folder that already holds an older copy. If the uploader appended to the stored file, or created a second entry next to it, the present test would never notice. Its only folder, /site, starts empty. The loop also checks just the two expected names, so an extra entry in the folder would pass unseen.

The shared state is a second weakness. Variables.dir is static and read by upload, and the refusal test restores it only on its last line. If either assertEquals there fails, the method exits with Variables.dir still "/refused" or "/missing". If the positive test runs afterwards, it uploads to the wrong place, or gets the missing-folder message. Either way it fails for a reason unrelated to what it tests. The comment about restoring the folder "whichever order the tests run in" promises more than the code delivers.

I want two things. First, a small helper that takes a folder, sets Variables.dir to it, calls FTPUploader.upload, and resets Variables.dir to "/site" in a finally block before returning the message. Every test that aims somewhere other than /site goes through it, so the reset no longer depends on the assertions passing. Second, a helper that checks a folder holds both exported files byte for byte and exactly two entries. The byte loop now lives inline in one test, and the new cases need the same check, so pulling it out avoids copying it three times. The entry count is the new, sharper part. It catches duplicates and stray files that the name-by-name comparison cannot.

I could give each test its own @BeforeEach reset of Variables.dir instead. But startServer already sets it once, and the tests that use /site never change it. Wrapping the change at the call site keeps the reset next to the only code that needs it. It also lets the refusal test read as two plain calls, uploadTo("/refused") and uploadTo("/missing"), with their expected messages unchanged. The trailing restore and its comment then go away, since they would only repeat the finally block.

The re-upload case creates a /stale folder and puts a FileEntry at /stale/index.html. Its contents are the UTF-8 bytes of "stale copy left by an earlier upload", which needs the StandardCharsets import. Then it uploads there twice. Under the present tests this situation is never exercised. With the new case, after the first upload the helper expects /stale/index.html to equal the exported bytes exactly, not the stale text followed by them. It expects /stale to list two entries, not three. The second upload must again report "Uploaded 2 files" and leave the same two entries. That pins down that repeating a publish is idempotent. As far as I remember the fake server's store handler, STOR reuses an existing entry and writes it without appending. So this should hold if the uploader uses a plain store. It still has to be checked against how FTPUploader actually sends the files.

The nested case adds /nested and /nested/deeper, uploads to "/nested/deeper", and expects both files there. It also expects /nested to hold just one entry, the deeper directory, so the files do not spill into the parent. The uploader probably changes straight into Variables.dir as a full path, which should work for a nested path on this server. If it instead walked the path component by component, the test would still express the intended outcome.

The new folders interact with the refusal test's check that the root holds only directories. /stale, /nested, /site and /refused are all DirectoryEntry objects, so that assertion keeps its meaning. The new tests store their files inside those folders, never at the root. The /site count of two in the positive test is safe as well, because no other test writes into /site now that every detour goes through the helper. The password is still set by each test itself, as the header comment says. That comment does need rewording, since it speaks of one positive test and "the other". The comment in startServer about the files "the upload test expects" needs the plural too.

Each place serves the same purpose: the two helpers, the slimmed positive test, the refusal test routed through the helper, the two new cases, the import and the comments. The messages the tests expect stay exactly as they are, and no check is dropped. The byte comparison moves into the helper and gains the entry count. Both expected refusal messages and the root and /refused emptiness checks remain word for word.

@@ -3,8 +3,9 @@
  * afterwards. The server, one account and a /site folder are set up once for the class. A site is
  * exported through HTMLWriterTest, and the Variables connection settings point at the server,
  * while each test sets the password itself. One test checks that both exported files arrive byte
- * for byte; the other checks that a refused login and a missing folder return their messages and
- * store nothing.
+ * for byte, one that uploading again replaces stale copies without appending or duplicating, and
+ * one that a nested folder receives the files; the last checks that a refused login and a missing
+ * folder return their messages and store nothing. Tests that upload anywhere but /site restore it.
  */
 package dorbetia;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,7 +50,7 @@
             Thread.sleep(50);
         }
         // Writes the export folder holding index.html and picture.png, the two files the upload
-        // test expects.
+        // tests expect.
         HTMLWriterTest.exportSite();
         Variables.server = "localhost";
         Variables.user = "jane";
@@ -64,28 +66,66 @@
     void uploadStoresEveryExportedFile() throws Exception {
         Variables.pass = "secret";
         assertTrue(FTPUploader.upload().startsWith("Uploaded 2 files"));
-        for (String name : new String[] {"index.html", "picture.png"}) {
-            try (InputStream in = ((FileEntry) files.getEntry("/site/" + name)).createInputStream()) {
-                assertArrayEquals(Files.readAllBytes(new File(HTMLWriter.SITE_FOLDER, name).toPath()), in.readAllBytes());
-            }
-        }
+        assertStored("/site");
     }
 
     @Test
     void refusedLoginOrFolderUploadsNothing() throws Exception {
         // The folder exists, so only the wrong password can cause the first refusal.
         files.add(new DirectoryEntry("/refused"));
-        Variables.dir = "/refused";
         Variables.pass = "wrong";
-        assertEquals("Login refused by localhost.", FTPUploader.upload());
+        assertEquals("Login refused by localhost.", uploadTo("/refused"));
         Variables.pass = "secret";
-        Variables.dir = "/missing";
-        assertEquals("The server has no folder /missing.", FTPUploader.upload());
+        assertEquals("The server has no folder /missing.", uploadTo("/missing"));
         // The root must hold only directories, so neither refusal stored a file anywhere.
         assertTrue(files.listFiles("/refused").isEmpty());
         assertTrue(files.listFiles("/").stream().allMatch(entry -> entry instanceof DirectoryEntry));
-        // Restores the folder so the other test uploads to /site, whichever order the tests run
-        // in.
-        Variables.dir = "/site";
+    }
+
+    @Test
+    void secondUploadReplacesStaleCopies() throws Exception {
+        // A copy left by an earlier upload must be replaced, not appended to or duplicated.
+        files.add(new DirectoryEntry("/stale"));
+        FileEntry old = new FileEntry("/stale/index.html");
+        old.setContents("stale copy left by an earlier upload".getBytes(StandardCharsets.UTF_8));
+        files.add(old);
+        Variables.pass = "secret";
+        assertTrue(uploadTo("/stale").startsWith("Uploaded 2 files"));
+        assertStored("/stale");
+        // Publishing again leaves the same two files.
+        assertTrue(uploadTo("/stale").startsWith("Uploaded 2 files"));
+        assertStored("/stale");
+    }
+
+    @Test
+    void uploadReachesNestedFolder() throws Exception {
+        files.add(new DirectoryEntry("/nested"));
+        files.add(new DirectoryEntry("/nested/deeper"));
+        Variables.pass = "secret";
+        assertTrue(uploadTo("/nested/deeper").startsWith("Uploaded 2 files"));
+        assertStored("/nested/deeper");
+        // Only the named folder receives the files; its parent keeps just the subfolder.
+        assertEquals(1, files.listFiles("/nested").size());
+    }
+
+    // Uploads into the given folder and restores /site even when the upload throws, so no test
+    // leaves another pointing at its folder, whichever order they run in.
+    static String uploadTo(String dir) throws Exception {
+        Variables.dir = dir;
+        try {
+            return FTPUploader.upload();
+        } finally {
+            Variables.dir = "/site";
+        }
+    }
+
+    // Checks that the folder holds both exported files byte for byte and nothing else.
+    static void assertStored(String folder) throws Exception {
+        for (String name : new String[] {"index.html", "picture.png"}) {
+            try (InputStream in = ((FileEntry) files.getEntry(folder + "/" + name)).createInputStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(HTMLWriter.SITE_FOLDER, name).toPath()), in.readAllBytes());
+            }
+        }
+        assertEquals(2, files.listFiles(folder).size());
     }
 }
